The add-contact screen sends whatever it is given straight to the server. An empty name, a blank or mistyped phone number, stray spaces or a missing contact id all cost a network round trip. The user then depends on the server's reply for feedback, and failures produce no feedback at all. Bad input should be caught before anything is sent, with a clear message saying what to fix. Add and update need a usable name and phone number. Update and delete need the id of an existing contact. Good input should go through exactly as today, minus surrounding whitespace.

Today the three request methods in this presenter take their arguments and pass them straight to the API. addLinkman forwards name and phone as they arrive. updateLinkman does the same and adds contactId. deleteLinkman forwards contactId with the token. None of them looks at the values first. The only feedback comes from onSuccess, which shows bean.getMsg() and finishes the activity on code 100. The onFail callbacks are empty.

For a contact form that is a poor fit. A user who taps save with the name field empty, or who types ten digits instead of eleven, waits for the server to reject the request. They only learn why if the request reaches onSuccess with a non-100 code and a readable message. If it ends in onFail, the screen simply does nothing. Leading or trailing spaces picked up from a keyboard or a paste are stored as part of the name or number. A null or empty contactId in update or delete means the request cannot possibly refer to a real record, yet it is still sent.

What I want is a local check in front of each request. It should say specifically what is wrong and send nothing when the input cannot be right. Valid input should behave exactly as it does now. The checks belong in this presenter rather than in the activity because the presenter is the one place all three requests pass through. deleteLinkman is also public and may be called without going through dialogDelete.

For name and phone I normalise first: null becomes an empty string and everything else is trimmed. The same trimmed text is both checked and sent, so a name of " 张三 " is stored as "张三". Reassigning the parameters keeps the existing API call lines untouched. That trimming is the one difference valid input will see, and I name it in the task.

The name check is just non-empty after trimming. I considered a length limit, but I have no reliable figure for what the server accepts. An invented cap could reject names that work today, so I leave length to the server.

The phone check uses a single precompiled Pattern held as a static constant. The presenter is created per screen and the pattern never changes, so there is no reason to compile it on every call. The pattern accepts two shapes. One is an eleven-digit mobile number starting with 1, optionally preceded by 86 or +86. The other is a landline beginning with 0, with a two- or three-digit continuation of the area code, an optional hyphen, and a seven- or eight-digit local number. I allow the landline form on purpose. Contacts saved in a health app are often family members or a home phone, and rejecting landlines would turn a helpful check into a regression. I do not strip inner spaces or hyphens, because that would change the stored form of numbers people enter today. A hyphen is already legal in the landline branch. A mobile number typed with spaces in the middle, such as "138 0013 8000", is rejected with the format message instead.

For contactId the check is non-null and non-blank. I do not trim the id that is sent; it is an identifier produced elsewhere, probably by the server, and I would rather not alter it. updateLinkman checks the id before name and phone, since a missing id means the screen itself is in a bad state and fixing the fields would not help. dialogDelete checks the id before building the ActionDialog. Asking "are you sure" about something that cannot be deleted is pointless. deleteLinkman checks again because it is public and reachable directly.

All messages go through toast(...), the base class helper deleteLinkman already uses. I prefer it over view.get().ToastMessage for the new paths because the checks run synchronously on the caller's thread before any subscription. Going through the base helper also spares me the null handling around the weak view reference. The texts are short Chinese prompts matching the existing dialog wording. There is one for an empty name, one for an empty phone, one for a malformed phone, and one for a missing contact id.

An example under the present lines: addLinkman(" 张三 ", "1380013800") sends name " 张三 " and phone "1380013800", ten digits, to the server. The outcome depends entirely on the reply. Under the new lines the name becomes "张三", the phone fails the pattern, the toast "请输入正确的电话号码" appears, and no request is made. The activity stays open with the input in place, just as it does today after a non-100 reply.

A second example: addLinkman("李四", "010-12345678"). The phone is 0, then "10", a hyphen and eight digits, so it matches the landline branch. Both values are already trimmed, so the request goes out identical to today and the success path is unchanged. updateLinkman("李四", "13800138000", null) currently sends a request with a null id. Now it shows "联系人信息有误，请返回重试" and stops.

Several things stay as they are. The credential reads from PreferenceUtils, the "Android" argument, the compose(RxSchedulers.compose()) step, the onSuccess handling with its code 100 check and the empty onFail bodies all keep their current form. So does the argument order of each API call. The activity still constructs the presenter with new AddLinkmanPresenter(this), and none of the public method signatures change, so it keeps compiling. The header comment and the Javadoc on addLinkman and updateLinkman need a sentence each so they no longer imply that every call reaches the server. The deleteLinkman Javadoc talks only about which fields are sent and how the server message is shown, and stays true.

Edge cases worth pinning down in tests: null name or phone must produce the empty-field message, not a NullPointerException. A whitespace-only name counts as empty. "+8613800138000" and "8613800138000" pass. A mobile number starting with 2, a twelve-digit number starting with 1, and a landline without the leading 0 fail. A blank contactId stops update, delete and the dialog alike. Tests should also confirm that valid input reaches the API with trimmed values and that rejected input never calls getApi(). That is probably easiest with RetrofitUtil replaced by a fake, if the test setup allows it.

I considered one alternative: putting the checks in the activity, next to the input fields. It would let the view highlight the offending field. But it would leave deleteLinkman and any future caller unprotected, and split the rules for one record across two classes. Keeping them here gives a single place that decides what a sendable contact looks like. A later change can still have the view react to the messages more richly.

@@ -3,7 +3,10 @@
  * stored uuid and token from PreferenceUtils and routing the call through RxSchedulers.compose()
  * before subscribing. On success, each request shows the server message and closes the hosting
  * activity when the result code is 100. Failure callbacks do nothing. Deletion is reached through
- * dialogDelete, which asks for confirmation and only then calls deleteLinkman.
+ * dialogDelete, which asks for confirmation and only then calls deleteLinkman. Before any request
+ * is sent the input is checked locally: add and update need a non-empty name and a well-formed
+ * phone number, and update and delete need a contactId. A failed check shows a message and sends
+ * nothing.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -17,7 +20,17 @@
 import com.dordalia.snow.health.utils.PreferenceUtils;
 import com.dordalia.snow.health.view.activity.me.AddLinkmanView;
 
+import java.util.regex.Pattern;
+
 public class AddLinkmanPresenter extends BasePresenter<AddLinkmanView> {
+    /**
+     * Accepts an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86, or a
+     * landline number whose area code begins with 0, optionally separated from the 7 or 8 digit
+     * local number by a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public AddLinkmanPresenter(AddLinkmanView view) {
         super(view);
     }
@@ -25,9 +38,15 @@
 
     /**
      * Credentials are read at call time rather than kept in the presenter, so each request uses
-     * whatever values were last saved.
+     * whatever values were last saved. The name and phone are trimmed and checked first; if either
+     * is unusable the user is told why and no request is sent.
      */
     public void addLinkman(String name, String phone) {
+        name = trim(name);
+        phone = trim(phone);
+        if (!checkLinkman(name, phone)) {
+            return;
+        }
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi()
@@ -57,9 +76,15 @@
 
     /**
      * Follows the same flow as addLinkman, adding contactId to say which existing record the new
-     * name and phone replace.
+     * name and phone replace. The input is checked the same way, and a missing contactId also stops
+     * the request.
      */
     public void updateLinkman(String name, String phone, String contactId) {
+        name = trim(name);
+        phone = trim(phone);
+        if (!checkContactId(contactId) || !checkLinkman(name, phone)) {
+            return;
+        }
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi()
@@ -83,6 +108,10 @@
     }
 
     public void dialogDelete(String contactId){
+        // A contact without an id cannot be deleted, so no confirmation is shown for it.
+        if (!checkContactId(contactId)) {
+            return;
+        }
         // Only the right-hand button leads to a delete. The left-hand button's handler is empty,
         // so choosing it sends no request.
         ActionDialog dialog = new ActionDialog(activity, "您确定要删除吗吗？", "取消", "确定");
@@ -106,6 +135,9 @@
      * the view.
      */
     public void deleteLinkman( String contactId) {
+        if (!checkContactId(contactId)) {
+            return;
+        }
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi()
                 .deleteLinkman("Android", token, contactId)
@@ -123,4 +155,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the checks
+     * and the request see the same text.
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells the user what is wrong and returns false when the name is empty, or the phone is empty
+     * or is not a mobile or landline number.
+     */
+    private boolean checkLinkman(String name, String phone) {
+        if (name.isEmpty()) {
+            toast("请输入联系人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            toast("请输入联系人电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user and returns false when there is no id to say which existing contact is meant.
+     */
+    private boolean checkContactId(String contactId) {
+        if (contactId == null || contactId.trim().isEmpty()) {
+            toast("联系人信息有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
 }
